There is no single call to swap the dimensional definition at a given index. Callers must remove and insert separately, and a failed insert loses the old definition. Offer one operation that substitutes an element in place, keeps the order, and hands back the definition it displaced.

The class description lists what the collection offers by index: count, get, add, insert, remove and removeAll. None of these substitutes an element. A caller who wants to change the definition at one position has to chain two calls, and the obvious order is remove first, then insert. With definitions A, B, C and a new X for position 1, remove(1) leaves A, C. If insert(1, X) then raises an AutomationException, B is already gone and the caller has to notice and repair that.

I compose the operation from the wrapper's own getElement, insert and remove, because I know of no replacing call on the collection proxy and should not assume one. The order matters. Reading the old element first gives me the return value and also lets a bad index fail before anything is modified. Inserting before removing means a refused element leaves the collection as it was. For the same input, the list becomes A, X, B, C after the insertion, then remove(2) takes B out, leaving A, X, C, and B is returned.

The initial read also covers the index just past the end. With three elements, an insert at 3 could well be accepted as an append, after which remove(4) would fail and leave a stray entry. Reading index 3 first should raise the component's range error instead; that the component rejects such a read is my inference and needs checking against a live object. The remaining gap is a failure in the final removal: both definitions then stay, with the new one in front. That is recoverable, so I document it rather than attempt a rollback that could itself fail.

The method needs no catch blocks of its own, since it touches no proxy directly and any AutomationException simply passes through. The class description says each public method forwards to one proxy, so it needs a sentence about the combined call. A test should pin the resulting order, the unchanged count and the returned element for first, middle and last positions, plus an untouched collection when the index is out of range or the insertion fails.

@@ -2,7 +2,8 @@
  * Wraps a COM component reached through J-Integra proxies that manages IDimensionalDefinition
  * elements by index (count, get, add, insert, remove, removeAll) and also supports XML
  * serialization, XML namespace queries and stream persistence. Each public method forwards to one
- * of five interface proxies, and all five reach the same underlying object. The no-argument
+ * of five interface proxies, and all five reach the same underlying object. The replace method
+ * alone combines several such calls (get, insert and remove) into one operation. The no-argument
  * constructor creates only the collection proxy, and the other four are built on first use by
  * wrapping it. The Object constructor and readExternal create all five at once. Java serialization
  * skips the object stream and passes the native reference through PersistHelper instead.
@@ -285,6 +286,21 @@
 }
 
 /**
+ * Puts element at the given index in place of the one there and returns the displaced element. The
+ * order of the other elements is kept. The new element goes in before the old one is taken out, so
+ * a failed insertion loses nothing. If the final removal fails, both elements remain, the new one
+ * first.
+ */
+public com.esri.arcgis.datasourcesraster.IDimensionalDefinition replace(int index, com.esri.arcgis.datasourcesraster.IDimensionalDefinition element) throws java.io.IOException, AutomationException {
+	// Reading the old element first lets a bad index fail before the collection is changed.
+	com.esri.arcgis.datasourcesraster.IDimensionalDefinition previous = getElement(index);
+	insert(index, element);
+	// The insertion has moved the old element up by one.
+	remove(index + 1);
+	return previous;
+}
+
+/**
  * On first use, the XML proxy is built over the collection proxy, so it targets the same object.
  */
 public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
